Light commands on search-light cameras can pick up the mode lookup of a different command. If the user selects another window while a lookup is running, the mode that comes back is remembered for the newly selected device, not the one that was queried. A lookup from an earlier command can also release the wait of a later one too soon. A camera without a search light can be made to wait on a lookup it never started. Each lookup should affect only its own device and its own command, so that the mode shown with the light result is the right one.

The light reply is meant to wait briefly for the search-light mode, so that its message can carry the mode as a prefix. That hand-over runs through one shared field, queryLatch, and the result is stored by recordDeviceMode. The lookup runs on a worker thread and can outlive the moment it was started for, yet both the field and the storage key are read when the worker finishes. That late reading is the cause of the first two symptoms, the wrong storage and the early release.

The storage key is the clearest fault. recordDeviceMode takes only the mode and asks getSelectedChannel() for the device id. Say device A is queried and answers "dusk to dawn", but the user has moved to the window of device B before the answer arrives. The present lines put "dusk to dawn" under B and leave A with nothing. If no channel is selected by then, the answer is thrown away. With the id of the queried device passed in, the same sequence stores "dusk to dawn" under A and does not touch B. A wrong entry probably lasts, since a known mode needs no further lookup, so this is more than a one-off wrong text.

The second fault is the latch. Every exit of the worker counts down whatever queryLatch holds at that time. If a first command starts a lookup and a second one replaces the field with a new latch of count 1, the first worker takes the new latch to 0 while the second lookup is still running. The second reply then goes ahead without its own answer. If the worker holds the latch it was started with, the first worker takes only its own latch to 0 and the second stays at 1 until its own lookup ends.

The third fault sits at the top of queryDeviceMode. For a device without a search light the method leaves the field untouched, as its comment says. The light reply is what sets the field to null, so a command whose reply never gets handled, probably because a newer command cancelled it, leaves its latch behind. A white-light camera switched next would then find a latch with count 1 that belongs to another device, and its reply would wait for that. Setting the field to null before the capability check gives that camera null and no wait.

There is also a small race in the worker. It tests queryLatch for null and then dereferences it, while the light reply may set it to null in between. In the catch block such a failure would escape the worker. A final local latch is never null, so the tests are no longer needed, and a single finally block covers success, the empty result and an exception. That is simpler than three separate releases that each have to be kept right, and the early return for a missing mode still releases the wait.

I considered dropping a lookup's answer when the selection has changed. That would avoid the wrong entry, but it discards a valid mode for the device that was asked about and means asking again later. Storing it under the right id costs nothing. Making the field volatile would not help either, because the trouble is which latch is used, not how fresh the read is.

Nothing changes for callers. The fragment that owns the controller sends light commands from two places with the same single argument, and recordDeviceMode and queryDeviceMode are private. One side effect is that an answer arriving when no channel is selected is now kept in the map, which is harmless because it sits under the id it belongs to. The comments on the latch, on the lookup and on the storage all describe the old behaviour and have to follow.

A test should hold a lookup for A open, select B, let it finish, and check that the mode is stored for A only. A second should start two lookups and check that finishing the first leaves the latch of the second at 1. A third should leave an unreleased latch in the field, switch a white-light device, and check that its reply is handled without waiting. The empty result and a throwing lookup should each still release their latch.

@@ -121,7 +121,9 @@
     private MessageCallback lightCallback;
     /**
      * Created by queryDeviceMode for search-light devices and counted down once the mode is known
-     * or the lookup ends. The light reply waits on it and then sets it to null.
+     * or the lookup ends; null for other devices. It belongs to the latest light command, and a
+     * running lookup releases only the latch it was started with. The light reply waits on it and
+     * then sets it to null.
      */
     private CountDownLatch queryLatch;
 
@@ -165,12 +167,16 @@
     /**
      * Only acts for search-light devices. It makes a fresh latch with a count of one and either
      * releases it at once or fetches the mode on a background thread. The latch is released after
-     * a success, an empty result or an exception. For other devices queryLatch is left untouched,
-     * so the light reply does not wait.
+     * a success, an empty result or an exception. The lookup keeps its own reference to the latch,
+     * so it never releases the latch of a later command. For other devices queryLatch is set to
+     * null, so the light reply does not wait.
      */
     private void queryDeviceMode() {
+        // An earlier command whose reply was never handled may have left its latch behind.
+        queryLatch = null;
         if (isSearchLightDevice()) {
-            queryLatch = new CountDownLatch(1);
+            final CountDownLatch latch = new CountDownLatch(1);
+            queryLatch = latch;
 
             // 模式已知或无设备时无需查询
             final DHDevice device = getSelectedDevice();
@@ -194,9 +200,6 @@
                             // Nothing is cached, and the latch is released so the light reply goes
                             // ahead without a mode prefix.
                             if(responseMapInfo.getIndex() == -1 || conditionMap == null || conditionMap.isEmpty()) {
-                                if (queryLatch != null) {
-                                    queryLatch.countDown();
-                                }
                                 return;
                             }
 
@@ -206,20 +209,15 @@
                             String positiveMode = conditionMap.get(responseMapInfo.getIndex()) != null
                                     ? conditionMap.get(responseMapInfo.getIndex()) : "";
 
-                            // Stored under the device of whichever channel is selected when this
-                            // line runs.
-                            recordDeviceMode(positiveMode);
-
-                            if (queryLatch != null) {
-                                queryLatch.countDown();
-                            }
+                            // Stored under the device this lookup was made for, even if another
+                            // window has been selected since.
+                            recordDeviceMode(device.getDeviceId(), positiveMode);
                         } catch (Exception e) {
-                            // A failed lookup still releases the latch, so the light reply is not
-                            // held back by it.
                             e.printStackTrace();
-                            if (queryLatch != null) {
-                                queryLatch.countDown();
-                            }
+                        } finally {
+                            // Every outcome, a failed lookup included, releases this lookup's own
+                            // latch, so the light reply is not held back by it.
+                            latch.countDown();
                         }
                     }
                 });
@@ -817,12 +815,10 @@
     };
 
     /**
-     * Nothing is recorded when no channel is selected.
-     */
-    private void recordDeviceMode(String mode) {
-        if (getSelectedChannel()!=null) {
-            deviceModes.put(getSelectedChannel().getDeviceId(), mode);
-        }
+     * Records the mode for the given device, whichever window is selected at the moment.
+     */
+    private void recordDeviceMode(String deviceId, String mode) {
+        deviceModes.put(deviceId, mode);
 
         if ("manual".equals(mode) || "dusk to dawn".equals(mode) || "motion activation".equals(mode)) {
         }
